When a recurring bank transfer in the list gets a new amount or frequency, its row should update in place. Today the list treats the edited transfer as a different one: the old row is removed and a new one is inserted, so the user sees a row disappear and another appear for what is one standing transfer. A transfer that keeps its payee and description should count as the same transfer, and its row should show the new values without flashing. A changed payee or description may still replace the row. Clicks must keep working as they do now.

The cause is in DiffCallback. areItemsTheSame returns oldItem == newItem, so it asks whether two items are equal, whereas DiffUtil wants to know whether they stand for the same transfer. areContentsTheSame then compares description, frequency, amount and payee, but it runs only for pairs that are already equal. For such a pair those four comparisons can hardly fail, so the answer "same transfer, new values" is practically never given. The comment in areItemsTheSame describes this outcome itself: a removal plus an insertion.

Take an old item with payee "Landlord", description "Rent", a monthly frequency and an amount of 500, and a freshly built new item whose amount is 550. Under the present lines oldItem == newItem is false, whether equality goes by reference or, as is probable for a data class, by the properties. The row for 500 is therefore removed and a row for 550 is inserted. With identity taken from payee and description, areItemsTheSame returns true and areContentsTheSame returns false because of the amount, so DiffUtil reports a change to the existing row.

A dedicated id would be the best identity, but I know of none on RecurringBankTransferItem. The item does have a model, because RecurringBanktransferClickListener passes it to onClick. Comparing models would probably bring the same problem back, since a model that carries the amount stops being equal once the amount is edited. Payee alone is too coarse: rent and a deposit paid to one landlord would match each other, and removing the first could animate as a change to it plus the removal of the second. Payee together with description separates those two and still leaves amount and frequency free to change. Both properties are already compared with == in areContentsTheSame, so that comparison asks nothing new of their types.

The pair is not guaranteed to be unique. Two transfers with the same payee and description but amounts of 10 and 20 now count as the same, so deleting the first may look like 10 turning into 20 while the second row goes away. The final list is still correct, because areContentsTheSame keeps all four comparisons and forces a rebind wherever a value differs. I accept that odd animation in a rare case in return for proper updates in the common one.

Identity alone does not give a calm update. For a change without a payload, RecyclerView's default animator cross-fades between two holders, which shows as a flash. If getChangePayload returns a non-null value, the animator reuses the holder. DiffUtil asks for the payload only when the items are the same and their contents differ, so here it means that the frequency, the amount or both have changed. A single constant is enough, because the binding takes the whole item as its viewmodel anyway.

The payload arrives in the three-argument onBindViewHolder. When payloads is empty, I delegate to super, which calls the existing two-argument method and so does the full bind. Otherwise I only set viewmodel and call executePendingBindings, because data binding would otherwise wait for the next frame and the visible row would be laid out with the old amount. The click listener can stay, since it was built from this adapter and this same holder.

Clicks also stay correct when an item is replaced by a new instance with identical values. Both callbacks then return true and the row is not rebound, but the listener calls adapter.getItem with the holder's current position, so it uses the onClick and model of the new item. The binding keeps the older instance as its viewmodel. That is harmless as long as the layout reads only the four compared properties, which still has to be checked.

Tests can call DiffCallback directly. An amount of 500 against 550 with equal payee and description should give true, then false, then a non-null payload, and a changed frequency should behave the same way. A different payee or a different description should make areItemsTheSame return false. Two separate instances with equal values should give true from both methods. The comment at the top of the file says that whole items are compared for identity, so it has to change too.

@@ -2,7 +2,9 @@
  * A ListAdapter listing recurring bank transfers. Each row binds a RecurringBankTransferItem to
  * the layout's viewmodel variable and gets a click listener built from this adapter and the
  * holder. getItem is made public so that listener can resolve the row's item. DiffCallback
- * compares whole items for identity and then compares description, frequency, amount and payee.
+ * identifies a transfer by payee and description and then compares description, frequency,
+ * amount and payee. A transfer whose amount or frequency changed keeps its row, which is
+ * rebound in place.
  */
 package com.fenlenix.banktransfer.ui.adapter
 
@@ -32,6 +34,21 @@
         holder.binding.root.setOnClickListener(RecurringBanktransferClickListener(this, holder))
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already bound and keeps its holder, so its click listener is still valid.
+        holder.binding.viewmodel = getItem(position)
+        // Show the new values in this layout pass instead of one frame later.
+        holder.binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
 
         val view: ViewDataBinding = DataBindingUtil.inflate(
@@ -49,10 +66,11 @@
             oldItem: RecurringBankTransferItem,
             newItem: RecurringBankTransferItem
         ): Boolean {
-            // Identity is full equals(), and areContentsTheSame runs only for pairs that pass this
-            // check. An item whose equals result changes is therefore shown as a removal plus an
-            // insertion, not as an in-place update.
-            return oldItem == newItem
+            // Amount and frequency are left out on purpose: areContentsTheSame runs only for pairs
+            // that pass this check, so a transfer with a new amount has to pass it to be updated in
+            // place. A new payee or description is shown as a removal plus an insertion.
+            return oldItem.payee == newItem.payee
+                    && oldItem.description == newItem.description
         }
 
         override fun areContentsTheSame(
@@ -65,6 +83,19 @@
                     && oldItem.payee == newItem.payee
         }
 
+        // A non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading between two holders.
+        override fun getChangePayload(
+            oldItem: RecurringBankTransferItem,
+            newItem: RecurringBankTransferItem
+        ): Any {
+            return PAYLOAD_VALUES_CHANGED
+        }
+
+        companion object {
+            private const val PAYLOAD_VALUES_CHANGED = "values_changed"
+        }
+
     }
 
 
